The start command can only ever bring up the manifest's launcher. To look at any other screen, someone has to click through the app by hand or temporarily edit the manifest. The command should accept the name of a declared activity on the command line and open that screen in the same way as the launcher: print its visible texts and draw it into a PNG that does not overwrite the launcher's picture. If the name matches nothing, the run should end with a message listing the activities the manifest declares. Without the option, everything behaves exactly as today.

Today `start` builds a MAIN/LAUNCHER intent bound to the app's package and asks the package manager to resolve it. It loads the class named in `info.activityInfo.name` and drives it through `Robolectric.buildActivity(...).setup()`. After `StandIns.settle()` it prints the texts and writes `target/screen.png`. The resolved launcher is the only way into the app. The helpers around it are not tied to the launcher at all. `StandIns.startServer`, the optional login, the settling, `printTexts` and the drawing would all work for any activity. Only the choice of class is hard-wired.

That makes the gap narrow. A maintainer who wants to check a detail screen or a settings screen has no entry point for it. The file's own pattern suggests the fix: the Javadoc already documents `-Daccount` and `-Dpassword` as system properties read in the test body. So I read one more property, `activity`. When it is absent, the current path runs unchanged. When it is present, it names the screen to open.

The first design question is how the user writes the name. Fully qualified names are tedious to type on a command line. The manifest itself usually writes activities with a leading dot relative to the package. So I accept three forms: the full class name, a dotted name that I prefix with `app.getPackageName()`, and the bare simple class name. The package name that the package manager reports is probably the application id. It can differ from the Java package when build variants add a suffix, in which case the dotted form would miss. The simple-name form covers that case. Matching against the declared list rather than trusting the input also means a typo fails with a clear answer and not a `ClassNotFoundException` dressed up as "not built yet".

To get that list I call `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` and walk `pkg.activities`. That field is null when nothing is declared, so I fall back to an empty array. Each `ActivityInfo.name` is probably already fully qualified after the manifest is parsed. That is why the comparison with `full` works, and why `substring(lastIndexOf('.') + 1)` gives the simple name. When two activities in different packages share a simple name, the first declared one wins. Writing the full name still reaches the other one. On a miss, the helper prints "The manifest declares no activity X; it declares:" followed by every declared name, indented the way `printTexts` indents. It then returns null, and `start` returns early, so the test passes, just as it does for a launcher that is not compiled yet. This keeps the existing convention that the start command ends with a message rather than a failure when the app is not in a runnable state.

The second question is which intent to hand the chosen activity. Reusing the MAIN/LAUNCHER intent would make every screen believe it was launched from the home screen. Activities that branch on `getIntent().getAction()` could then behave as the launcher does. A plain `new Intent()` with only the component set is what another screen of the app would send with an explicit start, so that is what the activity sees. The existing `main.setClassName(app, ...)` line already supplies the component for both paths. Its comment about the explicit component stays true. Extras are out of scope here. A screen that needs them will show whatever it shows without them, and that is still useful.

The local `launcher` no longer always holds the launcher, so I rename it `screenClass`. The not-built message gets a role word that is "launcher" when no property is given and "activity" otherwise. For the default run the printed text stays exactly "The launcher … is not built yet." The comment above the `try` is reworded, because the rule now applies to any class.

The picture needs a distinct file when another screen is shown. Otherwise a run for a detail screen silently replaces the launcher's `target/screen.png`. For the default run the path stays `target/screen.png`. With the property set, it becomes `target/screen-` plus the class's simple name plus `.png`. The comment saying the target folder must exist applies to both paths unchanged. The file header and the class Javadoc both state that the launcher is what runs, and the Javadoc also states that the PNG is `target/screen.png`, so I mend both to mention the option, and the Javadoc to mention the second file name too.

Here are two examples. With no `-Dactivity`, `wanted` is null. The launcher intent is built and resolved exactly as before, `name` is the resolved class, the output goes to `target/screen.png`, and every printed line is identical to today. With `-Dactivity=Details`, where the manifest happens to declare `.ui.Details` under the package, today's code ignores the property and shows the launcher. The new code finds the entry whose simple name is `Details` and starts it with an explicit, action-less intent. It prints that screen's texts and writes `target/screen-Details.png`. With `-Dactivity=Detials` there is no match. The declared names are listed, and the run ends before any activity is built.

There are edge cases. `declaredActivity` can throw `NameNotFoundException` in principle, but the app's own package is always known to the package manager, and `start` already declares `throws Exception`. A declared name whose class is missing still reaches the `ClassNotFoundException` branch and reports "The activity … is not built yet." A login given with `-Daccount` still happens before the screen opens, so a logged-in view of any screen can be captured.

A test of this should pin down a few things. The run without the property must keep the launcher path, file name and messages. A simple name, a dotted name and a full name must all reach the same declared activity. An unknown name must list the manifest's activities and build nothing. The chosen activity must receive an intent without the MAIN action.

New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager`, all from the platform package the file already uses for `ResolveInfo`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher screen inside Robolectric as a single test. The package manager resolves
- * the manifest's MAIN/LAUNCHER activity and the class is loaded by name. Robolectric then drives
+ * the manifest's MAIN/LAUNCHER activity, or with -Dactivity the declared activity of that name,
+ * and the class is loaded by name. Robolectric then drives
  * it through create, start and resume. StandIns.settle lets network answers arrive before the
  * visible texts are printed and the decor view is drawn into a PNG.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +35,10 @@
  * the manifest's launcher, with the stand-in servers of stubs/ running and the app pointed at
  * them; prints the texts that the screen shows and writes target/screen.png. With
  * -Daccount=... -Dpassword=... a user is logged in first, as the login screen does; else the app
- * opens as a guest.
+ * opens as a guest. With -Dactivity=... another screen of the manifest opens instead of the
+ * launcher, named by its full class name, by a name starting with a dot below the package, or by
+ * its simple class name; it is drawn into target/screen-Name.png, Name being the simple class
+ * name. An unknown name ends the run with the list of the declared activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +56,36 @@
         if (account != null) {
             StandIns.login(account, System.getProperty("password"));
         }
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> launcher;
+        // With -Dactivity the named screen opens instead of the launcher, by an intent that names
+        // nothing but its class, as another screen of the app would start it.
+        String wanted = System.getProperty("activity");
+        Intent main;
+        String name;
+        if (wanted == null) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+            name = info.activityInfo.name;
+        } else {
+            name = declaredActivity(app, wanted);
+            if (name == null) {
+                return;
+            }
+            main = new Intent();
+        }
+        String role = wanted == null ? "launcher" : "activity";
+        Class<? extends Activity> screenClass;
         try {
-            // A launcher class that is not compiled ends the run with a message, and the test
-            // passes rather than fails.
-            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // A class that is not compiled ends the run with a message, and the test passes
+            // rather than fails.
+            screenClass = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher " + info.activityInfo.name + " is not built yet.");
+            System.out.println("The " + role + " " + name + " is not built yet.");
             return;
         }
         // Gives the intent an explicit component, as a real launch would carry.
-        main.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        main.setClassName(app, name);
+        Activity activity = Robolectric.buildActivity(screenClass, main).setup().get();
         StandIns.settle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -73,11 +95,36 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist, or
         // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        File png = new File(wanted == null ? "target/screen.png"
+                : "target/screen-" + screenClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the manifest's activity that the name stands for: the full class name, a name
+     * starting with a dot below the package, or the simple class name, the first declared one
+     * winning. Prints the declared activities and gives null when none matches.
+     */
+    private static String declaredActivity(android.app.Application app, String wanted)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pkg = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = pkg.activities == null ? new ActivityInfo[0] : pkg.activities;
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        for (ActivityInfo activity : activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(full) || simple.equals(wanted)) {
+                return activity.name;
+            }
+        }
+        System.out.println("The manifest declares no activity " + wanted + "; it declares:");
+        for (ActivityInfo activity : activities) {
+            System.out.println("  " + activity.name);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
